The filter preview always dims to alpha 0.2 while a filter renders and always fades back over 500 ms. Both values are fixed inside the task, so no screen can choose a lighter dim or a quicker fade. Nor can it skip the animation, for example in a fast-scrolling list or in a test that needs the preview at full alpha right away. Callers should be able to pick the dim level and the fade length, where a length of zero means no animation. Existing callers that pass only a context and a view model must keep today's 0.2 and 500 ms.

Today the constructor takes a Context and a FilterViewModel, registers itself in RENDERING, marks the model busy and calls setPreviewAlpha(0.2f). When rendering finishes, onPostExecute stores the bitmap and starts an ObjectAnimator on the "previewAlpha" property, with a target of 1.0f and setDuration(500). Both numbers are literals. A caller has no way to ask for a different dim or fade, and no way to get the preview straight back to full alpha without an animator running.

The fade matters most in two places. The task is used per row in the filter adapter, where each view holder builds its own ApplyFilterTask and runs it on the thread pool executor. In a long list, a half-second fade on every row that scrolls past can be more than a screen wants. The other place is tests. An ObjectAnimator only moves the property on later animation frames, so right after onPostExecute the alpha is still 0.2. A caller that could turn the fade off would get a value it can check at once.

I will add a second constructor that takes the dim alpha and the fade duration in milliseconds. The existing two-argument constructor stays and delegates with the defaults. I will keep those defaults in public constants holding 0.2f and 500, so callers can refer to them, for example to change only one of the two values. Every current call site compiles unchanged and behaves exactly as before.

Another option is a pair of setters called after construction. That does not fit here. The constructor already applies the dim alpha to the model, so a setter for it would come too late unless it also pushed the value to the model. Passing both values in at construction keeps the whole visual contract in one place. The duration then sits in a field the task owns, which onPostExecute reads.

A duration of zero gets special handling. ObjectAnimator with setDuration(0) still goes through the animation framework and starts an animator. Instead, onPostExecute will call model.setPreviewAlpha(1f) directly and return before building any animator. That makes "no fade" synchronous, which is the behaviour that helps both fast lists and tests. For any positive duration the animator runs as now, from the model's current alpha up to 1.0, over the chosen duration instead of 500.

Both arguments need validation. The dim alpha must lie between 0 and 1. I will write the check as the negation of "at least 0 and at most 1", so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The duration must not be negative. Both checks run before anything touches RENDERING or the model. A rejected call therefore leaves the model neither marked busy nor dimmed, and it does not displace a newer task as the model's newest one.

onCancelled already snaps the alpha straight to 1f without animating, and only for the newest task. That does not depend on either new value, so it stays as it is. The dim alpha is used only in the constructor and does not need a field. The fade duration does, because onPostExecute runs long after construction. It will be a plain private field, like contextRef and modelRef.

Two comments become false and need mending. The header currently says the constructor dims to alpha 0.2 and that onPostExecute animates back to 1. It should say that 0.2 and 500 ms are the defaults, that callers may choose other values, and that a zero duration sets alpha at once. The comment above the animator currently says the fade runs from 0.2 after the constructor over 500 ms. It should instead refer to the dim level and the duration chosen for this task.

Some examples. With new ApplyFilterTask(context, filter), as the adapter calls it today, the preview drops to 0.2 and fades to 1.0 over 500 ms, now and after the change. With new ApplyFilterTask(context, filter, 0.5f, 0), which cannot be written today, the preview drops to 0.5. When rendering completes, the alpha is exactly 1 as soon as onPostExecute returns, with no animator started. With new ApplyFilterTask(context, filter, 1.5f, 200), the constructor throws IllegalArgumentException, and the model's busy flag and alpha stay as they were.

A test should pin these cases down. The two-argument constructor should leave previewAlpha at 0.2 after construction. A zero-duration task should leave previewAlpha at 1 directly after onPostExecute. A negative duration, an alpha above 1 and NaN should each throw without marking the model busy. A positive custom duration could also be checked for reaching 1.0 once the animator finishes. That part probably needs a test environment that drives animation frames, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Renders a filtered copy of a bitmap in the background for a FilterViewModel and fades the result
  * in. The constructor registers the task as its model's newest one, marks the model busy and dims
- * its preview to alpha 0.2. onPostExecute stores the new bitmap and animates alpha back to 1,
- * while onCancelled undoes the busy state only for the newest task.
+ * its preview, to alpha 0.2 by default or to a level the caller chooses. onPostExecute stores the
+ * new bitmap and animates alpha back to 1, over 500 ms by default or a duration the caller chooses,
+ * and sets it to 1 at once when that duration is 0. onCancelled undoes the busy state only for the
+ * newest task.
  */
 package app.filter.task;
 
@@ -46,15 +48,42 @@
 	 */
 	private static final Map<FilterViewModel, ApplyFilterTask> RENDERING = new WeakHashMap<>();
 
+	/**
+	 * Preview alpha while a filter renders, unless the caller chooses another.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.2f;
+
+	/**
+	 * Length in milliseconds of the fade back to full alpha, unless the caller chooses another.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MS = 500;
+
 	private WeakReference<Context> contextRef;
 	private WeakReference<FilterViewModel> modelRef;
+	private long fadeDurationMs;
 
 	public ApplyFilterTask(Context context, FilterViewModel viewModel) {
+		this(context, viewModel, DEFAULT_DIM_ALPHA, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * @param dimAlpha preview alpha while the filter renders, from 0 to 1
+	 * @param fadeDurationMs length of the fade back to full alpha in milliseconds; 0 sets full
+	 *                       alpha at once without animating
+	 */
+	public ApplyFilterTask(Context context, FilterViewModel viewModel, float dimAlpha, long fadeDurationMs) {
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		if (fadeDurationMs < 0) {
+			throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+		}
 		this.contextRef = new WeakReference<Context>(context);
 		this.modelRef = new WeakReference<FilterViewModel>(viewModel);
+		this.fadeDurationMs = fadeDurationMs;
 		RENDERING.put(viewModel, this);
 		viewModel.setApplyingFilter(true);
-		viewModel.setPreviewAlpha(0.2f);
+		viewModel.setPreviewAlpha(dimAlpha);
 	}
 	
 	@Override
@@ -77,10 +106,14 @@
 		}
 		model.setApplyingFilter(false);
 		model.setFilteredBitmap(result);
+		if (fadeDurationMs == 0) {
+			model.setPreviewAlpha(1f);
+			return;
+		}
 		// ObjectAnimator drives the model's previewAlpha property by reflection, from its current
-		// value (0.2 after the constructor) up to 1.0 over 500 ms.
+		// value (the dim alpha set in the constructor) up to 1.0 over fadeDurationMs.
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(model, "previewAlpha", 1.0f);
-		alphaAnim.setDuration(500);
+		alphaAnim.setDuration(fadeDurationMs);
 		alphaAnim.start();
 	}
 
